Class-based templates can only be supplied today by a class with a public static create(String) method. A generator whose create(String) is an instance method, or that simply takes the line delimiter in a public constructor, fails with a wrapped reflection error that says nothing useful. The same goes when create returns the wrong type or throws its own template error. Class-based generators should also work in those two forms, and each failure should surface as a TemplateGenerationException that says what was wrong. Static create(String) classes must keep working exactly as now.

Every class-based template goes through getTemplateGenerator. It gets the bundle named by the configuration element's namespace and returns null if that bundle is absent. Otherwise it loads the class named in templateFile through a BundleProxyClassLoader, looks up a public create(String), and calls method.invoke(method, new Object[] { lineDelimeter }). Any exception on the way is wrapped as TemplateGenerationException(e). The comment in the method admits the catch: the receiver passed to invoke is the Method object itself, so the call can only succeed when create is static.

This single shape is more restrictive than it needs to be. If create is an instance method, invoke throws an IllegalArgumentException because a Method is not an instance of the generator class, and the caller gets a wrapped exception that points nowhere near the real cause. A class that has no create at all but a public constructor taking the line delimiter fails with a wrapped NoSuchMethodException. Yet such a constructor is the most obvious way to write a generator. The template contract only needs an ITemplateGenerator built with a line delimiter, so these forms should be accepted.

Type checking has a related problem. getTemplateGenerator casts the invoke result straight to ITemplateGenerator. A create that returns the wrong type therefore ends as a wrapped ClassCastException. The default-template branch of getDefaultTemplate does check instanceof ITemplateGenerator with a clear message. But it checks a value that getTemplateGenerator has already cast to ITemplateGenerator, so that check can never fire. The useful message is in the wrong place.

The method is public, and the jet-template class calls it directly through OETemplateFactory.getInstance(), so it probably serves jet templates that point at a class as well as default templates. I keep the signature, the null return for a missing bundle, and the rule that failures come out as TemplateGenerationException. The change stays inside this method, a few private helpers beside it, and the type check in getDefaultTemplate.

Resolution becomes an ordered set of strategies. First I look up create(String) once, with a helper that returns null instead of throwing NoSuchMethodException. If create exists and Modifier.isStatic says it is static, I invoke it with a null receiver. For a static method that matches what invoke did before, so existing generators behave exactly as they do now, including a static create that returns null. That null still makes getDefaultTemplate report "Default template information was not configured correctly for template: ..." as today.

When there is no static create, a new private instantiateGenerator takes over. If an instance create exists and the class has a public no-argument constructor, I build an object with that constructor and call create on it. Otherwise, if the class has a public constructor taking a String, I construct the generator directly with the line delimiter. If neither applies, I throw a TemplateGenerationException with the message "template class <name> has no public create(String) method or constructor taking the line delimiter".

I prefer the instance create over the String constructor when both exist. A class that declares create(String) is signalling that it is a factory, and the String constructor may mean something else for it. A class with only a String constructor is clearly meant to be the generator. Constructor lookups go through a second small helper that turns NoSuchMethodException into null, so each strategy reads as a plain condition rather than nested try blocks.

The type check moves into getTemplateGenerator, right after the generator object exists. A non-null result that is not an ITemplateGenerator now produces a TemplateGenerationException with the same text getDefaultTemplate used: "template class specified was not of type " plus ITemplateGenerator's class name. The dead check in getDefaultTemplate then goes away. There the local becomes an ITemplateGenerator and is assigned when non-null, with a short comment saying the contract is already enforced. The comment above that branch, about names other than .template being loaded as a class through getTemplateGenerator, stays true.

Exception handling needs care because the new code throws TemplateGenerationException from inside the try block. A catch for TemplateGenerationException comes first and rethrows it unchanged, so my messages are not buried under a second wrapper. Next comes a catch for InvocationTargetException. Both Method.invoke and Constructor.newInstance raise it when the generator's own code throws. If the target exception is itself a TemplateGenerationException, for instance a create that rejects its input, I rethrow it as is. Otherwise I wrap the InvocationTargetException as before. Every other exception is still wrapped by the final catch, as today.

Some edge cases. An abstract class with an instance create and a public no-argument constructor reaches newInstance, gets InstantiationException, and ends up wrapped as a TemplateGenerationException. An interface named as templateFile has no constructors, so it reaches the "has no public create(String) method or constructor" message. A class whose static create returns null still yields null, and getDefaultTemplate reports it. A missing bundle still returns null before any class is loaded. Order matters in one place: a static create wins over any constructor, so classes that have both keep their current behaviour.

Two examples show the difference. Take a class whose create(String) is an instance method and which has the implicit public no-argument constructor. It is called with "\r\n". Today invoke receives the Method object as its receiver, throws IllegalArgumentException, and the caller gets TemplateGenerationException wrapping it. With the new lines, the class is instantiated, create is called on that instance with "\r\n", and its ITemplateGenerator comes back. Now take a class whose static create returns a String. Today the cast fails and the caller gets a wrapped ClassCastException. Afterwards the caller gets a TemplateGenerationException reading "template class specified was not of type " followed by ITemplateGenerator's class name.

I considered moving the type check into getDefaultTemplate only, and leaving getTemplateGenerator's cast alone. That would not help the jet-template path, which calls getTemplateGenerator directly. I also considered always preferring constructors over create. That would change behaviour for any existing class with a static create and a public String constructor, which the task rules out.

Three new imports are needed, all from java.lang.reflect: Constructor, InvocationTargetException and Modifier. The code keeps the file's raw Class usage and explicit Class[] and Object[] argument arrays, the tab indentation, and the NON-NLS markers on message literals.

Tests should pin down each strategy and each failure. A generator with a static create(String) should return the same instance it did before. One with an instance create and a no-argument constructor should be built through that method. One with only a String constructor should receive the exact delimiter passed in. A class with none of these should fail with the "has no public create(String) method" message. A create returning a non-generator should fail with the "was not of type" message. A create that throws TemplateGenerationException should have that same exception reach the caller. The existing tests around getTemplate with "test.class" and "no.such" should keep passing unchanged, since those paths keep their results and messages.

@@ -2,7 +2,10 @@
 
 import com.daltelin.pdt.platform.BundleProxyClassLoader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -70,15 +73,11 @@
 				if ("template".equalsIgnoreCase(templatePath.getFileExtension())) {
 					templateGenerator = new OETagTemplate(wizardData.getConfigElement(), lineDelemter);
 				} else {
-					Object templateClass = null;
+					ITemplateGenerator templateClass = null;
 					templateClass = this.getTemplateGenerator(wizardData.getConfigElement(), lineDelemter);
 					if (templateClass != null) {
-						if (!(templateClass instanceof ITemplateGenerator)) {
-							//throw exception because the class does not follow the a contract
-							throw new TemplateGenerationException("template class specified was not of type " //$NON-NLS-1$
-								+ ITemplateGenerator.class.getName());
-						}
-						templateGenerator = (ITemplateGenerator)templateClass;
+						// getTemplateGenerator has already checked that the class honours the contract.
+						templateGenerator = templateClass;
 					}					
 				}									
 			} else {
@@ -153,9 +152,12 @@
 	}
 
 	/**
-	 * Loads the templateFile class from the bundle named by the element's namespace and calls its
-	 * public create(String). Returns null when that bundle is absent; any other failure is
-	 * wrapped.
+	 * Loads the templateFile class from the bundle named by the element's namespace and builds a
+	 * generator from it. A public static create(String) is preferred; otherwise an instance
+	 * create(String) is called on an object made with the public no-argument constructor, and
+	 * failing that the class is built with a public constructor taking the line delimiter.
+	 * Returns null when that bundle is absent; any other failure is reported as a
+	 * TemplateGenerationException, and one thrown by the generator's own code is passed on as is.
 	 */
 	public ITemplateGenerator getTemplateGenerator(IConfigurationElement element, String lineDelimeter) throws TemplateGenerationException {
 		try {
@@ -167,11 +169,69 @@
 			Class template;
 			template = bundleProxyClassLoader.findClass(element
 					.getAttribute("templateFile"));
-			Method method = template.getMethod("create", new Class[] { String.class });
-			// The receiver is ignored for a static create, so create must be static to succeed.
-			return (ITemplateGenerator) method.invoke(method, new Object[] { lineDelimeter });
+			Method create = findCreateMethod(template);
+			Object generator;
+			if (create != null && Modifier.isStatic(create.getModifiers())) {
+				generator = create.invoke(null, new Object[] { lineDelimeter });
+			} else {
+				generator = instantiateGenerator(template, create, lineDelimeter);
+			}
+			if (generator != null && !(generator instanceof ITemplateGenerator)) {
+				//throw exception because the class does not follow the a contract
+				throw new TemplateGenerationException("template class specified was not of type " //$NON-NLS-1$
+					+ ITemplateGenerator.class.getName());
+			}
+			return (ITemplateGenerator) generator;
+		} catch (TemplateGenerationException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof TemplateGenerationException) {
+				throw (TemplateGenerationException) cause;
+			}
+			throw new TemplateGenerationException(e);
 		} catch (Exception e) {
 			throw new TemplateGenerationException(e);
 		}
 	}
+
+	/**
+	 * Finds the public create(String) method of a generator class, static or not.
+	 */
+	private Method findCreateMethod(Class template) {
+		try {
+			return template.getMethod("create", new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Constructor findConstructor(Class template, Class[] parameterTypes) {
+		try {
+			return template.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a generator from a class without a static create(String): an instance create(String)
+	 * is called on an object made with the public no-argument constructor, otherwise the class
+	 * itself is constructed with the line delimiter.
+	 */
+	private Object instantiateGenerator(Class template, Method create, String lineDelimeter) throws Exception {
+		if (create != null) {
+			Constructor factoryConstructor = findConstructor(template, new Class[0]);
+			if (factoryConstructor != null) {
+				Object factory = factoryConstructor.newInstance(new Object[0]);
+				return create.invoke(factory, new Object[] { lineDelimeter });
+			}
+		}
+		Constructor generatorConstructor = findConstructor(template, new Class[] { String.class });
+		if (generatorConstructor != null) {
+			return generatorConstructor.newInstance(new Object[] { lineDelimeter });
+		}
+		throw new TemplateGenerationException("template class " + template.getName() //$NON-NLS-1$
+			+ " has no public create(String) method or constructor taking the line delimiter"); //$NON-NLS-1$
+	}
 }
